The font-folder browser does more work per row than it needs to. Every time a row scrolls into view, it asks the file system whether its path is a folder. It also builds a fresh click handler for every bind. The rule that turns a path into its shown name sits inside the bind code, mixed in with the click handling. The browser should work out each row's name once, when a listing arrives, and wire each row's tap once. What it shows and what a tap sends to the presenter must stay exactly as today.

The browser keeps a flat `List<String> paths` holding the full path strings that the presenter pushes through `showFontPaths`. `showFontPaths` clears that list, copies the new paths in and calls `notifyDataSetChanged`. All the interesting work happens later, in `PathAdapter.onBindViewHolder`. There each bind wraps the path in a `File` and calls `file.isDirectory()` to decide whether to add `File.separator` to `getName()`. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`, which reads `holder.getAdapterPosition()` at click time and hands `paths.get(position)` to `mPresenter.onPathSelected`.

Two things about this are awkward. The existing comment already admits the first: `isDirectory` asks the file system on every bind. In a RecyclerView, bind runs again for every row that scrolls back into view, so a folder with many entries gets the same stat call many times on the main thread, and the answer never feeds anything except a label. The second is that a listener object is built per bind even though it carries no per-row state. It only closes over `holder` and reads the position when it fires. The adapter position is the whole point, so one listener per holder does the same job.

A row's name depends only on its path and on what the file system says about that path. It belongs with the path, computed when the path arrives. I replace the `List<String>` with a list of small `PathEntry` objects, each holding the original `path` and its `name`. `showFontPaths` builds one entry per incoming string, in the same order. The name rule moves into a static `displayName(File)` on `PathEntry` and keeps the same condition and the same two results: `getName()` plus `File.separator` for a directory, plain `getName()` otherwise. The example in the old comment moves with it, because that is where the rule now lives.

For the click I make `PathViewHolder` a non-static inner class that implements `View.OnClickListener`. It registers itself on `itemView` once, in its constructor. Its `onClick` does what the anonymous listener did: it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and otherwise sends `entries.get(position).path` to `mPresenter.onPathSelected`. The holder has to be non-static to reach `entries` and `mPresenter`. `PathAdapter` is already a non-static inner class, so `new PathViewHolder(...)` inside `onCreateViewHolder` still compiles unchanged. The holder's `onClick` shadows the fragment's own `onClick` inside the holder. That is harmless because nothing in the holder needs the fragment's version. `onBindViewHolder` shrinks to one `setText` call, and its parameter no longer needs to be `final`.

I considered an alternative the code nearly suggests: keep `List<String> paths` and add a parallel `List<String> names` filled in `showFontPaths`. That keeps the field name but creates two lists that must be cleared, filled and indexed in lockstep. One list of entries removes that risk, and the click path still reads the exact string the presenter sent, not something rebuilt from the `File`. Re-deriving the path with `file.getPath()` would be tempting, but it can normalise the string, for example by dropping a trailing separator. The presenter would then get back a different string from the one it sent, and it probably matches against its own strings.

I also weighed passing a separate listener into a static holder, which keeps the holder static. That spreads the same few lines over an extra interface or field and gains nothing here. The holder exists only for this fragment's adapter.

Take a listing of "/sdcard/Fonts" and "/sdcard/a.ttf", where the first is a folder and the second a file. Today, binding row 0 stats "/sdcard/Fonts", shows "Fonts/" and installs a listener. Scrolling it away and back stats it again and installs another listener. Tapping row 1 sends "/sdcard/a.ttf". With the new lines, `showFontPaths` stats each path once and stores "Fonts/" and "a.ttf". Every later bind of row 0 just sets "Fonts/", and tapping row 1 still sends "/sdcard/a.ttf". The labels and the strings the presenter receives are the same in both cases.

A second listing shows why the replace-as-a-whole behaviour still holds. Suppose the presenter next sends "/sdcard". `entries.clear()` runs before the new entry is added, so no "Fonts/" row survives. Because the holder reads its adapter position when tapped, a holder that showed "a.ttf" and is now rebound to row 0 sends "/sdcard". The comment about reading the position at click time moves into the holder's constructor, where the listener is now set, and still describes exactly that.

One behaviour does shift slightly. The folder check now runs when the listing arrives, not when the row is bound. If a path turns from a file into a folder between those two moments, the label shows the earlier state. The presenter builds the listing from the file system just before pushing it, so the two moments are probably close together. A listing also already reflects a moment in time, since new files in the folder do not appear either.

The cost moves too. A large folder now pays one `isDirectory` per entry up front inside `showFontPaths`, still on the main thread, instead of paying per visible row and again on every re-bind. For folders larger than a screen the first listing may do a little more work than the first screen of binds did, but scrolling does no file system work afterwards. Taking the check off the main thread entirely would change when rows appear. That belongs in a separate change, not this refactor.

Nothing outside the fragment changes. The field, `PathEntry`, the adapter and the holder are all private. `showFontPaths`, `showFonts`, `interceptBackPressed` and the layout and id references keep their signatures and behaviour. The ordering that `onViewCreated` relies on, attaching the adapter before `showDefaultDirectory` triggers the first `showFontPaths`, is untouched. `StoreFontListFragment` still creates the fragment with `createFragment(ImportFontFragment.class, ...)`, and `LocalFontPresenter` still removes it by class. Both are unaffected. The field comment about deriving names at bind time becomes false, so I rewrite it to say the name is worked out once per listing.

A test should drive `showFontPaths` with a temporary folder and file. It should check that the adapter reports two items and that the bound labels are the folder name with the separator and the plain file name. It should check that tapping each row delivers the original full path string to `onPathSelected`. A second `showFontPaths` with a shorter list should leave only the new rows, and a tap on a rebound holder should deliver the new path, not the old one.

@@ -33,10 +33,10 @@
 public class ImportFontFragment extends MvpFragment<FontView, LocalFontPresenter>
         implements FontView, View.OnClickListener {
     /**
-     * Full path strings as the presenter sent them. Each row's shown name is derived from its path
-     * at bind time.
+     * One row per path the presenter sent, in the order it sent them. Each row's shown name is
+     * worked out once, when the listing arrives, not on every bind.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<PathEntry> entries = new ArrayList<>();
     private PathAdapter adapter;
 
     @Override
@@ -90,8 +90,10 @@
     @Override
     public void showFontPaths(List<String> pathList) {
         // The list is replaced as a whole, so rows from the previous folder never remain.
-        paths.clear();
-        paths.addAll(pathList);
+        entries.clear();
+        for (String path : pathList) {
+            entries.add(new PathEntry(path));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +104,27 @@
     public void showFonts(List<FontFile> fontList) {
     }
 
+    /**
+     * A path exactly as the presenter sent it, with the name its row shows.
+     */
+    private static class PathEntry {
+        final String path;
+        final String name;
+
+        PathEntry(String path) {
+            this.path = path;
+            this.name = displayName(new File(path));
+        }
+
+        /**
+         * A trailing separator marks folders: "/sdcard/Fonts" shows as "Fonts/", while
+         * "/sdcard/a.ttf" shows as "a.ttf".
+         */
+        private static String displayName(File file) {
+            return file.isDirectory() ? file.getName() + File.separator : file.getName();
+        }
+    }
+
     private class PathAdapter extends RecyclerView.Adapter<PathViewHolder> {
         @Override
         public PathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,36 +133,33 @@
         }
 
         @Override
-        public void onBindViewHolder(final PathViewHolder holder, int position) {
-            File file = new File(paths.get(position));
-            // A trailing separator marks folders: "/sdcard/Fonts" shows as "Fonts/", while
-            // "/sdcard/a.ttf" shows as "a.ttf". isDirectory asks the file system on every bind.
-            holder.nameView.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row rebound after a new listing
-                    // sends its current path. NO_POSITION is skipped.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mPresenter.onPathSelected(paths.get(position));
-                    }
-                }
-            });
+        public void onBindViewHolder(PathViewHolder holder, int position) {
+            holder.nameView.setText(entries.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return entries.size();
         }
     }
 
-    private static class PathViewHolder extends RecyclerView.ViewHolder {
+    private class PathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView;
 
         PathViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.font_name);
+            // Set once per holder rather than on every bind. The position is read at click time,
+            // so a row rebound after a new listing sends its current path. NO_POSITION is skipped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPresenter.onPathSelected(entries.get(position).path);
+            }
         }
     }
 }
